Product details can be passed one at a time through a Parcel but not as a group. The creator's array factory returns nothing, and the creator is untyped, so reading a parceled array of products fails. Reading one still hands back a plain Object. Screens that receive a whole product list need to rebuild a typed product array from a Parcel.

The class writes itself field by field in writeToParcel, and its CREATOR rebuilds an instance in createFromParcel. That is enough for a single product. The CREATOR, though, is declared as a raw Parcelable.Creator, so createFromParcel returns Object and every caller has to cast. newArray ignores its size and returns null. Reading a group through Parcel.createTypedArray asks the creator for an array first and then fills its slots, so with null it probably fails with a NullPointerException on the first element. A product list request builds many of these objects, so passing them on as a list is an obvious need, and today it cannot be done through the standard typed-array calls.

The fix belongs in the creator. I want to type it as Parcelable.Creator<NdProductInfo>, have createFromParcel return NdProductInfo, and have newArray return a real NdProductInfo[] of the requested size. Then Parcel.createTypedArray(NdProductInfo.CREATOR) yields an NdProductInfo[] with no casts, and a single read needs no cast either. I also considered keeping the raw type and only fixing newArray. That would make arrays work, but callers would still get Object[] at compile time. Typing the field costs nothing at runtime, because the erased field type and the method signatures seen through the interface stay the same. Existing code that holds the CREATOR as a raw Creator, or that casts the result of createFromParcel, still compiles.

The creator already holds a private readFromParcel that returns NdProductInfo and performs exactly the same ten reads as createFromParcel. Once the return type matches, createFromParcel can simply return readFromParcel(source). That leaves one read sequence to keep in step with writeToParcel instead of two identical copies that could drift apart. The read order stays as it is: the inherited pair first through the inherited setters, then this class's own productId and productName, the two prices, imageUrl, remark, unit and finally feeInfo through NdFeeInfo's class loader. The stored layout does not change, so parcels written before and after this work read the same way. The class Javadoc should gain a short note that groups are passed with writeTypedArray and createTypedArray.

Take an example with two products, written with writeTypedArray. Today createTypedArray reads the count 2, calls newArray(2), gets null and probably breaks when it stores the first element. With the new creator newArray(2) returns an NdProductInfo[] of length 2. Each slot is filled by createFromParcel, which reads the ten values in order, and the caller gets both products back with their prices and fee info intact. A null element written by writeTypedArray is flagged as absent and stays null in the rebuilt array, because the slot is simply never filled.

A test should write an array holding one full product, one null entry and one product with a null feeInfo. It should read the array back with createTypedArray and check the length, the null slot, and that price, originalPrice, unit and both productId values survive. It should also check that newArray(0) gives an empty array rather than null.

@@ -13,7 +13,9 @@
 
 /**
  * 产品详细信息。<br>
- * 该信息类用于表示一个产品的详细信息。
+ * 该信息类用于表示一个产品的详细信息。<br>
+ * 多个产品可以成组传递：用 Parcel.writeTypedArray 写入，
+ * 再用 Parcel.createTypedArray(NdProductInfo.CREATOR) 读回 NdProductInfo[]。
  *
  */
 public class NdProductInfo extends NdBaseProductInfo {
@@ -142,7 +144,7 @@
 		dest.writeParcelable(feeInfo, 0);
 	}
 
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<NdProductInfo> CREATOR = new Parcelable.Creator<NdProductInfo>() {
 		private NdProductInfo readFromParcel(Parcel source){
 			NdProductInfo productInfo=new NdProductInfo();
 			productInfo.setProductId(source.readString());
@@ -158,28 +160,16 @@
 			return productInfo;
 		}
 		@Override
-		public Object createFromParcel(Parcel source) {
-			NdProductInfo productInfo=new NdProductInfo();
-			// The first two strings go back through the inherited setters and the next two
-			// straight into this class's fields, mirroring the write order.
-			productInfo.setProductId(source.readString());
-			productInfo.setProductName(source.readString());
-			productInfo.productId = source.readString();
-			productInfo.productName = source.readString();
-			productInfo.price = source.readDouble();
-			productInfo.originalPrice = source.readDouble();
-			productInfo.imageUrl = source.readString();
-			productInfo.remark = source.readString();
-			productInfo.unit = source.readString();
-			// NdFeeInfo's class loader lets Parcel find the nested class by the name stored with
-			// it when rebuilding the fee object.
-			productInfo.feeInfo = source.readParcelable( NdFeeInfo.class.getClassLoader());
-			return productInfo;
+		public NdProductInfo createFromParcel(Parcel source) {
+			// readFromParcel mirrors the write order: the first two strings go back through the
+			// inherited setters, the next two straight into this class's fields, and the fee
+			// object is rebuilt last using NdFeeInfo's class loader.
+			return readFromParcel(source);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return null;
+		public NdProductInfo[] newArray(int size) {
+			return new NdProductInfo[size];
 		}
 		
 	};
